Each input device can carry its own axis settings: inverted X or Y, swapped axes, switched orientation, and the output variants. Today these settings can only be read. Nothing writes them under the exact keys the readers use, and there is no way to put a device back to its defaults once something has been stored for it. The result is that the key strings have to be rebuilt by hand wherever a setting is changed. A device whose settings have gone wrong cannot be cleanly reset. It is also impossible to tell whether a device has any stored overrides at all.

The wanted outcome:
- Each per-device setting can be written for a device.
- All of a device's settings can be cleared at once, so the defaults apply again.
- It can be checked whether any override is stored for a device.

The class already holds eight per-device readers that take a SettableDevice: isInvertX, isInvertY, isSwapXY, isSwitchOrientation, isOutInvertX, isOutInvertY, isOutSwapScale and isOutSwapXY. Each one builds its key by joining a literal prefix such as "setup_in_invert_x_" to device.getLabel(). It then calls getBoolean2 with either a device default or a plain false. The prefixes exist only inside those method bodies. Nothing else in the class knows them.

There is no matching way to write them. To change one of these settings, a caller has to repeat the prefix string exactly and call setBoolean with the concatenated key. Any drift between the reader's prefix and the writer's copy fails silently. The setting is stored under a key nobody reads, and the device keeps its default. This is fragile, and the file is the natural home for the key format, since it already owns the format for Bluetooth devices through getBluetoothDevice and setBluetoothDevice.

There is also no way back to the defaults. getBoolean2 falls back to device.isDefaultInvertX() and the like only while the key is absent. Once a user has toggled something, the only way to return to the device's own default is to remove that key. The class has removeSetting for a single key and clearBluetoothDevices for a whole family. Nothing does the same for one device's axis settings.

My plan is to lift the eight prefixes into private static final constants placed next to the other key fields. The readers then use those constants, while the string values stay exactly as they are. An array of the eight constants gives the reset and the check one list to walk. Keeping the literal values identical matters because stored preferences on existing installs rely on them. A user who set "setup_in_swap_xy_" plus a label must still see that value after the change.

For writing, I add a private helper that takes a prefix, a device and a boolean, and calls setBoolean with prefix plus label. Eight public one-line setters sit on top of it: setInvertX, setInvertY, setSwapXY, setSwitchOrientation, setOutInvertX, setOutInvertY, setOutSwapScale and setOutSwapXY. Each pairs with its reader by name and uses the same constant, so the two cannot disagree. The one-line form follows the existing getBoolean, getInt and getString aliases in this file. Each setter commits on its own, like every other setter here.

For resetting, resetDeviceSettings opens one editor, removes prefix plus label for each of the eight prefixes, and commits once. That mirrors clearBluetoothDevices, which also batches removals into a single commit. I place it right after removeSetting because it is the multi-key counterpart.

For checking, hasDeviceSettings returns true as soon as getPreferences().contains(prefix + label) holds for any of the eight prefixes. It follows the naming of hasScreenResolutionSet and hasScreenOverscanSet, so I place it after them.

I considered an approach modelled on clearBluetoothDevices: scan prefs.getAll() and remove every key that ends with the label. That would be wrong. A label could itself be a suffix of an unrelated key, or of another device's label. For example, a device labelled "pad" would match a key built for a device labelled "gamepad". Removing only the eight exact keys avoids that.

Another option is a generic "remove everything starting with setup_in_ or setup_out_", but that would wipe every device at once, which is not what is wanted here. Building exact keys from the known prefixes is both precise and cheap.

isExclusiveAccessAllowed stays out of all this. It takes a KernelInputDevice rather than a SettableDevice, and I do not want to assume one is the other. Its key also describes access policy, not axis mapping. So the reset leaves "setup_exclusive_access_allowed_" plus label alone, and its doc comment says so.

There are some edge cases to keep in mind. Settings are keyed by label alone, so two devices with the same label share them. Resetting one resets both, and setting one sets both. That is already the behaviour of the readers, and the comment in the reader block says it. I extend that comment to cover the setters and the reset. Resetting a device with nothing stored simply commits an editor with harmless removals. hasDeviceSettings counts a key stored as false as an override. That is deliberate, because a stored false can differ from a device default of true, for example when isDefaultInvertX returns true.

Here is a worked example with a device labelled "pad1" whose isDefaultInvertX is true. Today, with nothing stored, isInvertX reads "setup_in_invert_x_pad1", finds nothing and returns true. After the change, calling setInvertX(device, false) commits false under that same key, and isInvertX returns false. hasDeviceSettings now returns true. Then resetDeviceSettings removes "setup_in_invert_x_pad1" and the seven sibling keys. isInvertX returns true again, and hasDeviceSettings returns false. For isSwitchOrientation the fallback is a plain false, so after a reset it returns false whatever the device is.

Existing callers keep working. None of the public names change, every reader returns what it returned before for the same stored data, and the new constants are private. The class header comment gets a short addition saying the per-device settings can now be written and reset per label in a single commit.

A test should pin down several things. Each setter must round-trip through its reader for the same device. resetDeviceSettings must restore each reader to its device default, or to false for the two readers without one. Keys for another label, including one that ends with the reset label, must survive a reset. The exclusive-access key for the same label must survive too. Finally, hasDeviceSettings must flip from false to true after any single setter, including one storing false, and back to false after a reset.

@@ -5,7 +5,8 @@
  * field until reload clears it, and every setter commits synchronously. The flags are decrypted
  * once into the static featureFlags map, which also sets featureLevel as a weighted count of
  * enabled product keys. The has*Features checks combine single flags with thresholds on that
- * level, and per-device settings are keyed by a fixed prefix followed by the device label.
+ * level, and per-device settings are keyed by a fixed prefix followed by the device label; they
+ * can be written one at a time and reset per label in a single commit.
  */
 package com.torrolix.and.keymapper.support;
 
@@ -48,6 +49,27 @@
 
     public static String discoveryActiveKey = "setup_discovery_active";
     public static String discoveryAutoApplyKey = "setup_discovery_auto_apply";
+
+    /**
+     * Prefixes of the per-device keys read by the SettableDevice getters; the device label is
+     * appended to each. The values must stay as they are, since stored settings use them.
+     */
+    private static final String IN_INVERT_X_PREFIX = "setup_in_invert_x_";
+    private static final String IN_INVERT_Y_PREFIX = "setup_in_invert_y_";
+    private static final String IN_SWAP_XY_PREFIX = "setup_in_swap_xy_";
+    private static final String IN_SWITCH_ORIENTATION_PREFIX = "setup_in_switch_orientation_";
+    private static final String OUT_INVERT_X_PREFIX = "setup_out_invert_x_";
+    private static final String OUT_INVERT_Y_PREFIX = "setup_out_invert_y_";
+    private static final String OUT_SWAP_SCALE_PREFIX = "setup_out_swap_scale_";
+    private static final String OUT_SWAP_XY_PREFIX = "setup_out_swap_xy_";
+
+    /**
+     * All per-device prefixes above, used by resetDeviceSettings and hasDeviceSettings.
+     */
+    private static final String[] DEVICE_SETTING_PREFIXES = {
+            IN_INVERT_X_PREFIX, IN_INVERT_Y_PREFIX, IN_SWAP_XY_PREFIX, IN_SWITCH_ORIENTATION_PREFIX,
+            OUT_INVERT_X_PREFIX, OUT_INVERT_Y_PREFIX, OUT_SWAP_SCALE_PREFIX, OUT_SWAP_XY_PREFIX
+    };
 
     /**
      * When the key is absent, the passed default is written so the stored value and the box agree
@@ -305,39 +327,40 @@
     }
 
     public static boolean isInvertX(SettableDevice device) {
-        // All per-device getters key by prefix plus label, so devices with the same label share
-        // settings. When unset, the default comes from the device.
-        return getBoolean2("setup_in_invert_x_" + device.getLabel(), device.isDefaultInvertX());
+        // All per-device getters, setters and resetDeviceSettings key by prefix plus label, so
+        // devices with the same label share settings. When unset, the default comes from the
+        // device.
+        return getBoolean2(IN_INVERT_X_PREFIX + device.getLabel(), device.isDefaultInvertX());
     }
 
     public static boolean isInvertY(SettableDevice device) {
-        return getBoolean2("setup_in_invert_y_" + device.getLabel(), device.isDefaultInvertY());
+        return getBoolean2(IN_INVERT_Y_PREFIX + device.getLabel(), device.isDefaultInvertY());
     }
 
     public static boolean isSwapXY(SettableDevice device) {
-        return getBoolean2("setup_in_swap_xy_" + device.getLabel(), device.isDefaultSwapXY());
+        return getBoolean2(IN_SWAP_XY_PREFIX + device.getLabel(), device.isDefaultSwapXY());
     }
 
     public static boolean isSwitchOrientation(SettableDevice device) {
         // Defaults to false rather than to a device value.
-        return getBoolean2("setup_in_switch_orientation_" + device.getLabel(), false);
+        return getBoolean2(IN_SWITCH_ORIENTATION_PREFIX + device.getLabel(), false);
     }
 
     public static boolean isOutInvertX(SettableDevice device) {
-        return getBoolean2("setup_out_invert_x_" + device.getLabel(), device.isDefaultOutInvertX());
+        return getBoolean2(OUT_INVERT_X_PREFIX + device.getLabel(), device.isDefaultOutInvertX());
     }
 
     public static boolean isOutInvertY(SettableDevice device) {
-        return getBoolean2("setup_out_invert_y_" + device.getLabel(), device.isDefaultOutInvertY());
+        return getBoolean2(OUT_INVERT_Y_PREFIX + device.getLabel(), device.isDefaultOutInvertY());
     }
 
     public static boolean isOutSwapScale(SettableDevice device) {
         // Defaults to false rather than to a device value.
-        return getBoolean2("setup_out_swap_scale_" + device.getLabel(), false);
+        return getBoolean2(OUT_SWAP_SCALE_PREFIX + device.getLabel(), false);
     }
 
     public static boolean isOutSwapXY(SettableDevice device) {
-        return getBoolean2("setup_out_swap_xy_" + device.getLabel(), device.isDefaultOutSwapXY());
+        return getBoolean2(OUT_SWAP_XY_PREFIX + device.getLabel(), device.isDefaultOutSwapXY());
     }
 
     /**
@@ -370,6 +393,19 @@
         prefEdit.commit();
     }
 
+    /**
+     * Removes the per-device keys for the device's label through one editor and one commit, so
+     * the getters fall back to their defaults again. Only the exact keys are removed, so other
+     * labels and the exclusive-access setting are left alone; devices sharing the label are reset
+     * together.
+     */
+    public static void resetDeviceSettings(SettableDevice device) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        for (String prefix : DEVICE_SETTING_PREFIXES)
+            edit.remove(prefix + device.getLabel());
+        edit.commit();
+    }
+
     public static void setBluetoothDevice(String controllerKeyCode, String address, String profileConfig) {
         SharedPreferences prefs = getPreferences();
         String key = "setup_bt_device." + controllerKeyCode + "_" + address;
@@ -390,6 +426,22 @@
         prefEdit.putBoolean(key, value);
         prefEdit.commit();
     }
+
+    /**
+     * Stores one per-device value under the same key the matching getter reads.
+     */
+    private static void setDeviceBoolean(String prefix, SettableDevice device, boolean value) {
+        setBoolean(prefix + device.getLabel(), value);
+    }
+
+    public static void setInvertX(SettableDevice device, boolean value) { setDeviceBoolean(IN_INVERT_X_PREFIX, device, value); }
+    public static void setInvertY(SettableDevice device, boolean value) { setDeviceBoolean(IN_INVERT_Y_PREFIX, device, value); }
+    public static void setSwapXY(SettableDevice device, boolean value) { setDeviceBoolean(IN_SWAP_XY_PREFIX, device, value); }
+    public static void setSwitchOrientation(SettableDevice device, boolean value) { setDeviceBoolean(IN_SWITCH_ORIENTATION_PREFIX, device, value); }
+    public static void setOutInvertX(SettableDevice device, boolean value) { setDeviceBoolean(OUT_INVERT_X_PREFIX, device, value); }
+    public static void setOutInvertY(SettableDevice device, boolean value) { setDeviceBoolean(OUT_INVERT_Y_PREFIX, device, value); }
+    public static void setOutSwapScale(SettableDevice device, boolean value) { setDeviceBoolean(OUT_SWAP_SCALE_PREFIX, device, value); }
+    public static void setOutSwapXY(SettableDevice device, boolean value) { setDeviceBoolean(OUT_SWAP_XY_PREFIX, device, value); }
 
     @SuppressWarnings("unused")
     public static void setDouble(String key, double value) {
@@ -502,6 +554,19 @@
     }
 
     /**
+     * True when any per-device key is stored for the device's label. A stored false counts too,
+     * since it may differ from the device default.
+     */
+    public static boolean hasDeviceSettings(SettableDevice device) {
+        SharedPreferences prefs = getPreferences();
+        for (String prefix : DEVICE_SETTING_PREFIXES) {
+            if (prefs.contains(prefix + device.getLabel()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * With nothing stored, only a non-null value other than "0,0,0,0" counts as a change, so a
      * zero overscan matches the unset state. With a value stored, any difference counts, null
      * included. For example, stored null with current "0,0,0,0" gives false, and stored "0,0,0,0"
